The log page on About should open only after five quick taps on the app's info, but the test would still pass if taps made before a long pause kept counting. Pin that down: four taps, a pause and one more tap must leave the page closed, and so must five taps spread out over time. Otherwise a broken reset could open the page by accident unnoticed.

The test taps the info row four times, lets two seconds of looper clock pass, asserts that the top fragment is not a DebugFragment, then taps five times and asserts that it is. Its comment says the four earlier taps are expected not to count with the five that follow. No assertion holds that expectation, because the only look at the fragment after the second run begins comes once all five later taps are done.

Suppose the page forgot to reset its count. Four taps give a count of four, the assertFalse passes, the first tap of the second run makes five and opens the page, and the remaining four taps change nothing the test looks at. The closing assertTrue passes just as it does with a correct reset. Five taps with long gaps between them are not tried at all, so a page that counted taps without regard to time would also go through.

The missing check is a look at the fragment right after a single tap that follows the pause. With a stale count, four taps, two seconds and one tap open the page, and an assertFalse there fails; with a proper reset the count is one and the page stays closed. I put this in a case of its own rather than between the two existing runs, so the present sequence of four, pause, five stays exactly as it is. The same new case then makes five taps with two seconds after each, which must also leave the page closed, and ends with five quick taps that must open it. That ending matters: without it, a row that had stopped answering would satisfy every negative check.

Every step has the same shape: some taps with the clock standing still, then two seconds of idling. A small helper, tapThenWait, holds that shape, and a slow tap is simply a run of one. A helper that took the pause between taps as an argument would have to idle the looper even for a zero pause, or branch around it, and the quick runs today do no idling between clicks. With the wait only at the end, the existing test performs the same clicks and the same idling as before. The wait after the last tap also gives a page opened by a posted task time to appear before the assertion reads the top fragment.

The two-second gap is the one the existing test already treats as long enough to separate runs, so I keep it instead of probing the exact limit. The limit itself belongs to the settings page, and how it measures the gap still has to be checked there; it is probably shorter than two seconds. The new case signs up its own number on account 0 in the same way as the existing one and needs no new import.

@@ -95,6 +95,14 @@
         return find(view, RecyclerListView.class);
     }
 
+    /** Taps the row the given number of times with no clock moved between the taps, then lets two seconds pass, which ends the run. */
+    private static void tapThenWait(View row, int times) {
+        for (int i = 0; i < times; i++) {
+            row.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void suggestionOpensTheFeedbackPageWithThePhone() {
         ServerCall.signUp(0, "+15550761", "Ann");
@@ -180,19 +188,34 @@
         View info = listView.findViewHolderForAdapterPosition(4).itemView;
 
         // Four taps are one short of opening the log page.
-        for (int i = 0; i < 4; i++) {
-            info.performClick();
-        }
-        // Two seconds of clock separate the runs; the test expects the four earlier taps not to
-        // count with the five that follow.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tapThenWait(info, 4);
         assertFalse(activity.getLastFragment() instanceof DebugFragment);
 
         // Five taps with no clock moved between them open DebugFragment.
+        tapThenWait(info, 5);
+        assertTrue(activity.getLastFragment() instanceof DebugFragment);
+    }
+
+    @Test
+    public void tapsSeparatedByAPauseDoNotAddUpToFive() {
+        ServerCall.signUp(0, "+15550764", "Ann");
+        LaunchActivity activity = start();
+        RecyclerListView listView = open(activity);
+        View info = listView.findViewHolderForAdapterPosition(4).itemView;
+
+        // The tap after the pause would be the fifth if the four before it still counted.
+        tapThenWait(info, 4);
+        tapThenWait(info, 1);
+        assertFalse(activity.getLastFragment() instanceof DebugFragment);
+
+        // Five slow taps are five runs of one.
         for (int i = 0; i < 5; i++) {
-            info.performClick();
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            tapThenWait(info, 1);
+        }
+        assertFalse(activity.getLastFragment() instanceof DebugFragment);
+
+        // The row still answers a quick run, so the checks above did not pass on a dead row.
+        tapThenWait(info, 5);
         assertTrue(activity.getLastFragment() instanceof DebugFragment);
     }
 }
